The round avatar at the top of the profile screen looks tappable and is registered for clicks, but tapping it does nothing. The header picture is too small to see clearly, and there is no quick way from the picture to the place where it can be changed. Tapping the avatar should open an enlarged view of the same picture with the user's name under it. That view should offer a way into the personal information screen and a way to close it. Leaving and coming back to the screen should still refresh the header as it does now.

Today `setListener` registers `binding.mineHead` with the fragment as its click listener, like the other rows. `onClick` has no case for `R.id.mine_head`, so a tap on the avatar falls through the switch and nothing happens. The view invites a tap and then ignores it. The picture itself is the small header image loaded by `GlideUtils.loadImg` into `binding.mineHead`, and the screen never shows it any larger.

The header filling is also written out twice. `initView` and `onResume` each read `App.getUserInfo()` into `userInfo`, set `mineName` and `mineEmail`, and build the avatar URL by concatenating `App.getService().getServerUrl()` with `userInfo.getImage()`. A preview needs that same URL a third time. If I copied the expression again, three places would have to agree on how the avatar address is formed. So I move the header filling into one private method that both lifecycle methods call. The URL expression goes into its own small method, and the header and the preview both use it. The existing comment about the plain concatenation with no separator moves with the expression, and it stays true because the expression does not change.

For the preview I use an `AlertDialog` built in code. It contains a vertical `LinearLayout` holding a square `ImageView` and a `TextView` with the user's name. The fragment already builds its copy dialog with `AlertDialog.Builder`, so this matches the file's own approach. Adding a new layout resource would be possible, but the content is small and building it here keeps the feature within this class. I do not reuse `R.style.dialog_theme` here. That theme is paired with a fully custom layout that brings its own buttons, and this preview relies on the builder's positive and negative buttons. The plain `AlertDialog.Builder(mActivity)` gives them the app's normal dialog look.

The image goes through the same `GlideUtils.loadImg` call with the same URL and the same `R.mipmap.icon_default_head` default. That way the preview and the header always show the same picture, including the fallback. That helper is probably declared to take an `ImageView` or a parent type of it, because it already accepts `binding.mineHead`. That still needs checking when this compiles. If it turns out to be typed to a narrower view class, the preview's image view has to be of that class instead.

The sizes are derived from the display metrics of `mActivity`. The image is a square three quarters of the screen width, and there is 16dp of padding around the content and above the name. `CENTER_CROP` fills the square without distortion, which suits a portrait. The name comes from the `userInfo` field. That field is set in `bindUserHeader`, which runs in `initView` and again in every `onResume`, so at the time of a tap it holds the user the header is showing.

The positive button, "Edit profile", starts `PersonalInformationActivity`, the same target as the `mine_profile` row. `AlertDialog` dismisses itself when one of its builder buttons is pressed, so the listener does not need to dismiss it. The negative button, "Close", has a null listener and only dismisses. When the user comes back from the personal information screen, `onResume` runs `bindUserHeader` again, so a changed picture or name appears in the header without further work.

I keep the dialog in a new field, `avatarPreviewDialog`, for two reasons. The first is that a fast double tap should not stack two previews. If the stored dialog is showing, the second tap returns early. The second is that the fragment's view can be destroyed while the preview is open, for example when the hosting activity switches fragments or is finishing. Dismissing the dialog in `onDestroyView` before calling `super` avoids leaking its window. This is specific to the new dialog. The existing log-out and copy dialogs stay exactly as they are.

Take a concrete case. Say the server URL is "S/" and `getImage()` returns "avatar/7.png". Today the header loads "S/avatar/7.png", and a tap on the avatar does nothing. After the change the header still loads "S/avatar/7.png" through `getAvatarUrl`. A tap opens a dialog that loads "S/avatar/7.png" into the large image, with the user's name under it. A second tap while that dialog is up returns at the `isShowing()` check and opens nothing new.

Now a user whose image is empty. Today the header requests "S/" and shows whatever Glide gives for that, with `icon_default_head` passed as the default. After the change the header behaves identically. The preview requests the same "S/" with the same default, so both show the same fallback picture. I deliberately do not special-case an empty image path in the preview alone. That would make the large picture and the small one disagree, and changing the header's behaviour is not part of this request.

Several things stay as they are. The other cases in `onClick` are untouched. The rows `mine_user_manual` and `mine_knowledgebase` are still registered without a case, so they still do nothing, and the switch comment about unmatched ids remains accurate. The log-out callbacks, the copy dialog and the clipboard handling do not change. The order of work in `onResume` is the same: `super.onResume()` first, then the header.

Comments need mending in a few places. The class comment describes the avatar as display-only and says "both dialogs" are kept in fields. It now has to mention the preview and the third dialog field. The comment in `onResume` said it repeats `initView`'s filling. It now describes filling the header the same way `initView` does, which is more accurate. The URL comment moves into `getAvatarUrl` unchanged in meaning.

Imports grow by `DialogInterface` for the button listener, `Gravity` and `ViewGroup` for layout constants, and `ImageView` and `LinearLayout` for the content views. All of these are platform classes.

Callers are unaffected. `MainActivity` only constructs the fragment with `new MineFragment()`, and the public surface stays the same: `getContentResId`, `setListener`, `initView`, `onResume` and `onClick`. The only new override is `onDestroyView`, which calls through to `super`.

A test should pin down a few things. Clicking the view with id `mine_head` shows a dialog whose image request uses the same URL as the header. A second click while it is showing does not create a second dialog. The positive button starts `PersonalInformationActivity` and dismisses the preview. Destroying the view while the preview is showing leaves it dismissed. Resuming the fragment should still set `mineName` and `mineEmail` from the current `App.getUserInfo()`, as before.

@@ -1,18 +1,26 @@
 /*
  * Shows the signed-in user's name, email and avatar from App.getUserInfo() and sends taps on the
  * profile rows to other screens or dialogs. initView binds the layout and fills the header, and
- * onResume fills it again so it matches the current user whenever the screen comes back. The
- * log-out row opens a dialog whose callbacks exit the app, cancel, or clear the session and open
- * LoginActivity. The email row opens a copy-to-clipboard dialog. Both dialogs are kept in fields
- * because their own button listeners dismiss them through those fields.
+ * onResume fills it again so it matches the current user whenever the screen comes back. Tapping
+ * the avatar opens an enlarged preview of it with the user's name and a shortcut to the personal
+ * information screen. The log-out row opens a dialog whose callbacks exit the app, cancel, or
+ * clear the session and open LoginActivity. The email row opens a copy-to-clipboard dialog. Those
+ * two dialogs are kept in fields because their own button listeners dismiss them through those
+ * fields; the avatar preview is kept in a field so a second tap cannot stack another one and so
+ * it can be dismissed when the view goes away.
  */
 package com.pribenex.thermometer.UI.home.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +44,7 @@
     private FragmentMineBinding binding;
     private LogOutDailog logOutDailog;
     private AlertDialog copyEmailDailog;
+    private AlertDialog avatarPreviewDialog;
     private UserInfoBean userInfo;
     @Override
     public int getContentResId() {
@@ -61,24 +70,45 @@
     @Override
     public void initView() {
         binding = (FragmentMineBinding) getBindView();
+        bindUserHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the header again on every resume, the same way initView does. Any change to
+        // App.getUserInfo() made while another screen was open then shows once this one is
+        // visible again.
+        bindUserHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to this view; close it rather than leave its window behind.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current user into userInfo and puts the name, email and avatar into the header.
+     * Shared by initView and onResume so both fill the header identically.
+     */
+    private void bindUserHeader() {
         userInfo = App.getUserInfo();
         binding.mineName.setText(userInfo.getName());
         binding.mineEmail.setText(userInfo.getEmail());
-        // The avatar URL is built by plain string concatenation of the server URL and the user's
-        // image path, with no separator inserted. icon_default_head is passed alongside as the
-        // default image resource.
-        GlideUtils.loadImg(mActivity, App.getService().getServerUrl()+userInfo.getImage(), R.mipmap.icon_default_head, binding.mineHead);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats initView's header filling on every resume. Any change to App.getUserInfo() made
-        // while another screen was open then shows once this one is visible again.
-        userInfo = App.getUserInfo();
-        binding.mineName.setText(userInfo.getName());
-        binding.mineEmail.setText(userInfo.getEmail());
-        GlideUtils.loadImg(mActivity, App.getService().getServerUrl()+userInfo.getImage(), R.mipmap.icon_default_head, binding.mineHead);
+        GlideUtils.loadImg(mActivity, getAvatarUrl(), R.mipmap.icon_default_head, binding.mineHead);
+    }
+
+    /**
+     * The avatar URL is built by plain string concatenation of the server URL and the user's
+     * image path, with no separator inserted. The header and the preview both load this URL, with
+     * icon_default_head passed alongside as the default image resource.
+     */
+    private String getAvatarUrl() {
+        return App.getService().getServerUrl()+userInfo.getImage();
     }
 
     @Override
@@ -86,6 +116,9 @@
         // Views are matched by resource id. A clicked view whose id has no case here falls through
         // the switch and nothing happens.
         switch (v.getId()){
+            case R.id.mine_head:
+                showAvatarPreview();
+                break;
             case R.id.mine_about_us:
                 startActivity(new Intent(mActivity,AboutMeActivity.class));
                 break;
@@ -171,4 +204,51 @@
         copyEmailDailog = builder.create();
         copyEmailDailog.show();
     }
+
+    /**
+     * Opens an enlarged copy of the avatar with the user's name under it. Only one preview is
+     * shown at a time, so a tap while it is open does nothing. The image comes from the same URL
+     * and default resource as the header, so both always show the same picture. "Edit profile"
+     * leads to the same screen as the profile row; onResume then refreshes the header, so a
+     * picture changed there shows on return.
+     */
+    private void showAvatarPreview(){
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        // The picture is square and takes three quarters of the screen width.
+        int size = mActivity.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView avatar = new ImageView(mActivity);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        GlideUtils.loadImg(mActivity, getAvatarUrl(), R.mipmap.icon_default_head, avatar);
+
+        TextView name = new TextView(mActivity);
+        name.setText(userInfo.getName());
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, padding, 0, 0);
+        content.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Builder buttons dismiss the dialog themselves before their listener runs.
+        avatarPreviewDialog = new AlertDialog.Builder(mActivity)
+                .setView(content)
+                .setPositiveButton("Edit profile", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mActivity, PersonalInformationActivity.class));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        avatarPreviewDialog.show();
+    }
 }
